The inside-of-store flag is a bare boolean. It only goes back to false when the beacon service sees a region exit or runs its create or destroy hooks. If the process is killed mid-visit, or an exit event never arrives, the flag can stay true indefinitely. Anything that suppresses or changes behaviour while the user is in a store then keeps doing so long after they have left.

The flag should stop counting as "inside" once the recorded visit is implausibly old or its start time cannot be trusted. Code that needs it should also be able to ask when the current visit began.

Today the settings class stores the inside-of-store state as one boolean under "pref_inside_of_store". putInsideOfStore writes it as given. getInsideOfStore reads it back with a default of false. Its comment says the value is written true on region entry and false on region exit, and also false in onCreate and onDestroy of the monitoring service. Nothing else ever resets it, and nothing records when it became true.

This makes the flag depend entirely on the service's lifecycle callbacks running. On Android, onDestroy is not guaranteed: when the system kills the process to reclaim memory, the service simply disappears. A beacon exit can also be missed when the user walks out while scanning is throttled or Bluetooth is off. In either case the last stored value stays true. It stays true until the service is next created, which may be much later. Meanwhile the FCM handler keeps branching on getInsideOfStore, and the login screen checks it too, so a stale true has visible effects well after the visit.

The cause is that the stored state carries no notion of time, so a reader cannot tell a fresh "inside" from a forgotten one. My fix is to record the moment of entry alongside the flag and let the getter judge freshness. Any write of true stores the current System.currentTimeMillis() under a new key, pref_inside_of_store_since. Any write of false removes that key, so "not inside" never leaves a timestamp behind.

I considered fixing this on the service side, with a periodic job that clears the flag or a check in every caller. Both push the same rule into several places, and none of them runs if the process is dead, which is exactly the failing case. The getter is the one place every consumer goes through, so the staleness rule belongs there. It also keeps the change to this class, and the callers keep the same signatures and call pattern.

For storage, I only rely on the PreferenceUtils calls already used here: putString, getString, putBoolean, getBoolean and remove. I do not know for certain that a long accessor exists there, so the timestamp goes in as a decimal string and is parsed back with Long.parseLong. A NumberFormatException, or a missing or empty value, yields -1 from the new public getInsideOfStoreSince. That lets code that wants to show or log the visit start read it without repeating the parsing. The key is new, so no existing saved data or server contract depends on its format.

The freshness rule in getInsideOfStore works as follows. If the raw boolean is false, the answer is false, exactly as now. If it is true, I read the since value and compute the elapsed time. The visit counts as stale when since is not positive, when elapsed is negative, or when elapsed exceeds INSIDE_OF_STORE_MAX_MILLIS, which I set to six hours. A positive since is a real recorded time. A negative elapsed means the device clock was moved backwards or the stored time lies in the future, and either way I cannot trust it. Six hours is far beyond any ordinary shop visit but still clears a forgotten flag within the same day.

When a visit is judged stale, the getter calls putInsideOfStore(false) before returning false. That clears the raw flag and removes the timestamp, so the stored state heals itself instead of being re-judged on every read. Writing from a getter is a small side effect, but it only ever moves the state towards the value the service would have written anyway. I accept that rather than leave a true on disk that every reader must discount.

Repeated entry events refresh the timestamp, because each putInsideOfStore(true) overwrites since with the current time. I think that is right: a fresh didEnterRegion is new evidence that the user is present. Someone who stays near a beacon for a long time while entry events keep arriving therefore stays inside. Only a flag with no fresh signal behind it runs out.

Data written before this change is the upgrade edge case. A device may hold pref_inside_of_store = true with no since key at all. Under the new rule, getInsideOfStoreSince returns -1, the visit counts as stale, and the flag is cleared. I prefer that to trusting it: the value has no provenance, the service clears it on its next start anyway, and the worst outcome is treating one in-progress visit as over until the next entry event.

Two concrete cases. First, entry is recorded at time T and getInsideOfStore is read at T plus one hour. The present code returns true and the new code also returns true, since elapsed is one hour, under the six-hour limit. Second, entry is recorded at T, the process is killed without onDestroy, and a push arrives at T plus seven hours. The present code still returns true, so the FCM handler behaves as if the user were in the store. The new code finds elapsed over the limit, writes false, removes the timestamp and returns false. A later getInsideOfStoreSince then yields -1.

Other parts of the file need only comment changes. The class header now says that entering records a time and that a missing, future or too-old record ends the stay. The getter comment keeps the list of service callbacks and adds the staleness rule. The constants gain the new key and the duration, and the duration carries its own short comment. No other key, default or accessor changes. BeaconService's call to putInsideOfStore(false) now also removes the timestamp, which is what it should do.

A test should pin down the following. After putInsideOfStore(true), getInsideOfStore is true and getInsideOfStoreSince is positive and not in the future. After putInsideOfStore(false), the getter is false and the since value is -1. For staleness, the test can write pref_inside_of_store_since directly through PreferenceUtils, using a time seven hours ago, a time in the future, and an unparsable string, each with the flag true. Each case should read false, and afterwards the raw boolean should read false as well. The existing test cases touching this class only use boot agreement, initialization and registration id, so they are unaffected.

@@ -3,7 +3,10 @@
  * PreferenceUtils and falls back to a fixed default when the key is unset. Besides terms
  * acceptance, first-run and version markers, the class keeps the push registration id, the push
  * switch, and the inside-of-store flag. BeaconMonitoringService sets that flag on region entry and
- * exit and clears it when the service starts or stops.
+ * exit and clears it when the service starts or stops. Entering a store also records when it
+ * happened, and the flag stops counting as inside once that record is missing, lies in the future
+ * or is older than a fixed maximum stay, so a service that dies without clearing the flag cannot
+ * leave the app inside a store forever.
  */
 package com.mimetia.appme.models.prefs;
 
@@ -21,6 +24,11 @@
      */
     static final String kPrefBootAgreement = "pref_boot_agreement";
     private static final String PREF_INSIDE_OF_STORE = "pref_inside_of_store";
+    private static final String PREF_INSIDE_OF_STORE_SINCE = "pref_inside_of_store_since";
+    /**
+     * Longest stay that still counts as inside of a store; an older entry is treated as stale.
+     */
+    private static final long INSIDE_OF_STORE_MAX_MILLIS = 6L * 60L * 60L * 1000L;
 
     public static void putAcceptedTermOfUser(boolean isAccepted) {
         PreferenceUtils.putBoolean(PREF_ACCEPTED_TERM_OF_USE, isAccepted);
@@ -93,14 +101,49 @@
         return PreferenceUtils.getString(PREF_REGISTRATION_ID, null);
     }
 
+    /**
+     * Storing true also records the current time as the start of the stay; storing false removes it.
+     */
     public static void putInsideOfStore(boolean isInside) {
         PreferenceUtils.putBoolean(PREF_INSIDE_OF_STORE, isInside);
+        if (isInside) {
+            PreferenceUtils.putString(PREF_INSIDE_OF_STORE_SINCE,
+                    String.valueOf(System.currentTimeMillis()));
+        } else {
+            PreferenceUtils.remove(PREF_INSIDE_OF_STORE_SINCE);
+        }
     }
 
     public static boolean getInsideOfStore() {
         // Written true in didEnterRegion and false in didExitRegion, onCreate and onDestroy of
-        // BeaconMonitoringService.
-        return PreferenceUtils.getBoolean(PREF_INSIDE_OF_STORE, false);
+        // BeaconMonitoringService. A true flag whose entry time is missing, in the future or older
+        // than INSIDE_OF_STORE_MAX_MILLIS is stale: it is cleared here and false is returned.
+        if (!PreferenceUtils.getBoolean(PREF_INSIDE_OF_STORE, false)) {
+            return false;
+        }
+        long since = getInsideOfStoreSince();
+        long elapsed = System.currentTimeMillis() - since;
+        if (since <= 0 || elapsed < 0 || elapsed > INSIDE_OF_STORE_MAX_MILLIS) {
+            putInsideOfStore(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Time in milliseconds at which the current stay inside of a store began, or -1 when no time
+     * is recorded or the recorded value cannot be read.
+     */
+    public static long getInsideOfStoreSince() {
+        String since = PreferenceUtils.getString(PREF_INSIDE_OF_STORE_SINCE, null);
+        if (since == null || since.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(since);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
